The screen scale factors are worked out once, on the very first launch, and then read back from preferences forever. If the resolution changes, the device is unfolded, or the design size is altered, layouts keep being scaled for a screen that no longer applies.

widthScale and heightScale should match the current display and design size at every launch, after a display change while the app runs, and after a later setDesignSize call. Merely rotating the device must not shift them. The stored screenWidthScale and screenHeightScale values should stay, but hold the factors now in use.

The block in onCreate treats the preferences as the authority on scale. It asks for screenWidthScale with a default of -1f, and only when that comes back as -1 does it divide the shorter screen side by designWidth and store the result. In every other case it takes the stored number as it is. The height follows the same pattern with the longer side and designHeight. So the measurement happens once per installation, and nothing in those lines ever compares the stored value with the screen in front of the user.

That is fine only as long as neither input moves. The screen can move: some devices let the user pick a lower resolution, foldables have two screens, and restored preferences can land on different hardware. The design size can move too, because it comes from getDesignSizeArray, which subclasses may override. If an update returns another array, setDesignSize records it faithfully, and then the else branches ignore it because a factor is already stored.

Take a 1080x1920 screen against 720x1280. The first launch computes 1080/720 = 1.5 and 1920/1280 = 1.5 and stores both. If the user then switches to 720x1280, the next launch should use 1.0 and 1.0, but the present lines find 1.5 in preferences and assign that. Anything laid out with the factor is half as large again as it should be. With the new code the same launch computes 720/720 and 1280/1280, so both factors become 1.0 and the stored copies are overwritten to match.

The effect is wide, because widthScale is a public static that activities and the dialog manager hand directly to RelayoutViewTool.relayoutViewWithScale. They read the field at the moment they lay out, so correcting the field is enough for any layout that comes afterwards. I don't need to touch those callers, and the fields keep their names and types. Views that were already scaled stay as they are until their screen is laid out again; re-running layouts from the application class is a different job and I leave it out.

One option is to keep the stored factor and save the screen and design sizes beside it, recomputing when they differ. That needs extra preference keys and a comparison, all to avoid two divisions. The cache saves nothing worth having, so I turn it around: updateScreenScales always measures, and preferences only receive a copy. I keep the two keys because other code probably could read them by name, and dropping saved values silently isn't part of this job.

The copy is written by storeScale only if the saved value differs from the one in use. On an ordinary launch with an unchanged screen that means two reads and no write, much like today. The -1f default still stands for a value that was never stored, and since a real factor is positive for any sensible design size, a fresh installation always writes. I assign the result to a float local before comparing, which keeps the comparison between plain floats.

Computing at launch isn't enough, since a fold or a resolution switch can arrive while the process lives. Application already offers onConfigurationChanged for this, so I override it, fetch displayMetrics again and measure. I do that before calling super, because super is what passes the change on to callbacks registered on the application, and those should find the new factors. Activities probably get their own notification after the application does, but that order belongs to the platform and I don't depend on it.

Rotation is the case that needs care. Choosing the shorter and longer side makes a swapped width and height harmless, but widthPixels and heightPixels can exclude system bars, and a bar may take its space from another side after a turn. Say a tablet reports 1200x1824 upright and 1920x1104 on its side. Against 720x1280 that gives about 1.667 and 1.425 upright, but about 1.533 and 1.5 sideways. Today the first measurement sticks, so turning the device doesn't shift anything, and I want to keep that within a running session.

So updateScreenScales also notes the orientation, the smallestScreenWidthDp and the densityDpi it measured under. isOnlyRotated answers true when the orientation differs from the noted one while the other two agree, and then the factors are left alone. smallestScreenWidthDp is meant to be independent of orientation, so a turn doesn't alter it, whereas unfolding normally does. A resolution switch that scales density along with the pixels can leave it unchanged, and that is why densityDpi belongs in the test.

I considered measuring again only when the width in dp or the density changes, which is shorter. It would miss a screen that merely grows taller in the same orientation, where both stay equal and only heightScale ought to move. Comparing the orientation as well covers that, since a change arriving in the noted orientation always leads to a new measurement. It also behaves when an unrelated change, such as the language, arrives while the device is held sideways: the noted orientation still differs, so the upright factors stay.

setDesignSize has the same gap in a smaller form. It is protected, so a subclass can call it after super.onCreate has finished, and at present that only changes two fields that nothing in the method turns into a factor. I let it measure again once displayMetrics is set. Before that it just records the size, because there is no screen to divide yet. In onCreate the call therefore already does the work when the array has two entries, and the other branch calls updateScreenScales so the defaults get their factors too.

smallestScreenWidthDp needs API level 13. I expect the minimum supported version is above that, but it has to be checked against the build settings. The callback runs on the main thread like onCreate, so the static fields need no locking beyond what they have now. A square screen gives the same answer as before, as the old conditional and Math.min pick equal numbers there.

Tests should pin the launch case first: with 1.5 saved under both keys and a 720x1280 screen, both factors and both saved values end up at 1.0 after onCreate. Next, a configuration change to 1080x1920 at a different density brings them to 1.5, while the tablet turn above leaves them at the upright numbers. Last, setDesignSize(1080f, 1920f) on a 1080x1920 screen after launch gives 1.0 for both, and an array of another length still yields factors against the 720x1280 defaults.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -17,8 +18,8 @@
 /**
  * Base application that captures app-wide statics on create: context, resources, preferences and
  * display metrics. It deletes a model file when the app version changes, and computes screen scale
- * factors against a design size. The scale factors are computed on first launch, stored in
- * preferences and reused afterwards, so later display changes do not alter them. getHomeDir and
+ * factors against a design size. The scale factors are measured at every launch and again when the
+ * display or the design size changes; preferences hold a copy of the factors in use. getHomeDir and
  * getModelsDir share static caches that are filled lazily.
  */
 public abstract  class Library extends Application {
@@ -32,8 +33,21 @@
      public static String globalLabel;
 	 private	static String modelsDirCache = "";
      private static String homeDirCache = "";
+    /**
+     * Shorter screen side over the design width.
+     */
     public static float widthScale = 1;
+    /**
+     * Longer screen side over the design height.
+     */
     public static float heightScale = 1;
+    /**
+     * The state of the display when the scale factors were last measured, used to tell a plain
+     * rotation from a real change of the display.
+     */
+    private static int measuredOrientation;
+    private static int measuredSmallestWidthDp;
+    private static int measuredDensityDpi;
 	 /**
 	  * These defaults are replaced in onCreate by getDesignSizeArray when it returns two values.
 	  */
@@ -70,28 +84,38 @@
 		 displayMetrics = getResources().getDisplayMetrics();
 		 float[] size_ = getDesignSizeArray();
 		 if(size_.length == 2){
+			 // Measures the scale factors as well, since displayMetrics is set by now.
 			 setDesignSize(size_[0],size_[1]);
-		 }
-		 // -1 marks a value that was never stored.
-		 if(PreferencesUtil.getPreferences("screenWidthScale",-1f) == -1){
-			 // Uses the shorter screen side over the design width in any orientation: a 1080x1920
-			 // screen gives 1080/720 = 1.5.
-			 widthScale = (displayMetrics.widthPixels<displayMetrics.heightPixels)?(displayMetrics.widthPixels/designWidth):(displayMetrics.heightPixels/designWidth);
-			 PreferencesUtil.putPreferences("screenWidthScale",widthScale);
-		 }else {
-			 widthScale = PreferencesUtil.getPreferences("screenWidthScale",1f);
-		 }
-
-		 // Height uses the longer side divided by the design height: 1920/1280 gives 1.5.
-		 if(PreferencesUtil.getPreferences("screenHeightScale",-1f) == -1){
-			 heightScale = (displayMetrics.widthPixels < displayMetrics.heightPixels)?(displayMetrics.heightPixels/designHeight):(displayMetrics.widthPixels/designHeight);
-			 PreferencesUtil.putPreferences("screenHeightScale",heightScale);
 		 } else {
-			 heightScale = PreferencesUtil.getPreferences("screenHeightScale",1f);
+			 updateScreenScales();
 		 }
 		// Fills the directory caches early.
 		getModelsDir();
   }
+
+	/**
+	 * Keeps the scale factors in step with a display that changes while the app runs, such as
+	 * another resolution or an unfolded screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		displayMetrics = getResources().getDisplayMetrics();
+		if(!isOnlyRotated(newConfig)) {
+			updateScreenScales();
+		}
+		// Called last, so that callbacks registered on the application find the new factors.
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * System bars can take their space from another side after a turn, which would shift the
+	 * factors slightly, so the same display in the other orientation is not measured again.
+	 */
+	private boolean isOnlyRotated(Configuration config) {
+		return config.orientation != measuredOrientation
+				&& config.smallestScreenWidthDp == measuredSmallestWidthDp
+				&& displayMetrics.densityDpi == measuredDensityDpi;
+	}
   
 
     /**
@@ -117,9 +141,43 @@
 	}
 
 
+	/**
+	 * Sets the size that the layouts are designed for. The scale factors follow at once when the
+	 * display is known; before that only the size is recorded.
+	 */
 	protected void setDesignSize(float width,float height){
 		designWidth = width;
 		designHeight = height;
+		if(displayMetrics != null) {
+			updateScreenScales();
+		}
+	}
+
+	/**
+	 * Measures both scale factors on the current display. A 1080x1920 screen against a 720x1280
+	 * design gives 1080/720 = 1.5 and 1920/1280 = 1.5, whichever way it is held.
+	 */
+	private void updateScreenScales() {
+		int shortSide = Math.min(displayMetrics.widthPixels,displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels,displayMetrics.heightPixels);
+		widthScale = shortSide/designWidth;
+		heightScale = longSide/designHeight;
+
+		Configuration config = getResources().getConfiguration();
+		measuredOrientation = config.orientation;
+		measuredSmallestWidthDp = config.smallestScreenWidthDp;
+		measuredDensityDpi = displayMetrics.densityDpi;
+
+		storeScale("screenWidthScale",widthScale);
+		storeScale("screenHeightScale",heightScale);
+	}
+
+	private void storeScale(String key,float scale) {
+		// -1 marks a value that was never stored.
+		float stored = PreferencesUtil.getPreferences(key,-1f);
+		if(stored != scale) {
+			PreferencesUtil.putPreferences(key,scale);
+		}
 	}
 	/**
 	 * Subclasses may override this; an array whose length is not two leaves the 720x1280 defaults
